Tests can place files on the stand-in dashcam, but each file is dated by when the test happened to write it. Files written one after another get nearly equal times. Tests need to set a file's date themselves so that ordering and date handling behave the same on every run.

Today `put` resolves the device path under the stand-in's folder, creates the parent directories, writes the bytes with `Files.write` and returns the file. Nothing sets its modification time, so it is whatever the clock says at that moment. Tests such as the download and file-list ones write several recordings in a row. The stand-in probably reports a file's date from that timestamp. If so, any ordering by date depends on timing and on the file system's time resolution. Two `put` calls in the same second may look simultaneous.

I want a second form of `put` that takes an explicit time in milliseconds since the epoch. It writes through the existing `put`, so the path handling and parent-directory creation stay in one place. Then it sets the time with `Files.setLastModifiedTime` and `FileTime.fromMillis`. I prefer the NIO call over `File.setLastModified` because it throws an `IOException` when the time cannot be set, and `put` already declares that. `File.setLastModified` only returns false, which a test could miss. The existing two-argument `put` keeps its signature and behaviour, so every current caller, including those that use the returned `File`, is unaffected.

Taking a `long` instead of a formatted date string keeps the rule free of any dashcam naming or clock format. Tests that need a specific calendar time can compute the millis themselves. The only other change is the `FileTime` import. A test of the new form should write a file with a fixed time and assert that `lastModified()` on the returned file equals it. A file-list test can then write two recordings with times an hour apart and expect a stable order.

For example, `put("/SD/Normal/F/A.MP4", data)` gives a file dated at the moment of writing, as now. `put("/SD/Normal/F/A.MP4", data, 1704110400000L)` writes the same bytes to the same place, and that file then reports a last-modified time of 1704110400000 ms, which is 2024-01-01 12:00:00 UTC, no matter when the test runs.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 
 import mdt.sdk.dashcam.RemoteCamera;
@@ -89,4 +90,14 @@
         Files.write(f.toPath(), data);
         return f;
     }
+
+    /**
+     * Writes a file as {@link #put(String, byte[])} does and dates it at the given time (ms since
+     * the epoch), so that tests relying on file dates or their order do not depend on when they ran.
+     */
+    public File put(String devicePath, byte[] data, long modified) throws IOException {
+        File f = put(devicePath, data);
+        Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(modified));
+        return f;
+    }
 }
